The challenge tests only ever lose by a wrong answer and only ever win at the first try. Although every challenge is played until its time is up, no test shows that the clock itself can lose it, either with nothing answered or with one of the two questions right. No test plays a retried challenge through to a win either, so the coins it pays are unchecked. Please cover these three outcomes, including the coins left on the screen that follows, and check the balance after an ordinary first loss too. Every existing check should stay.

The challenge is a stake against a clock, but the tests exercise the clock only as a formality. The helper `challenge` sends READY, sends a render message and a modal for every answer, and then idles the main looper for 6 minutes. In each current caller a wrong answer or two right answers have already been sent before that idling starts. If the timeout stopped losing the challenge, these tests would probably still pass.

The gap comes from how `challenge` describes a question. Its loop takes each answer as a `String` and always sends NOTIFY_RENDER_COMPLETED followed by SHOW_MODAL. A question that is on screen but never answered cannot be expressed. Calling `challenge` with no answers at all is possible, but then only READY goes out and no question is ever reported as rendered.

I prefer not to build the timeout case on that empty call. Whether the app starts its clock at READY or at the first rendered question is not something I can settle from the test code. A player who runs out of time is looking at a rendered question, so the realistic message sequence contains the render report. The test should follow that sequence and leave out only the modal.

The smallest way to say this is to let an answer be null. The parameter becomes `vararg answers: String?`, and a null sends the render message without the modal. Calls that pass plain strings keep their meaning, because a non-null answer still produces the same two messages in the same order. A separate flag such as "leave the last question open" would also work, but it would say less clearly which question stays unanswered.

A concrete input shows the difference. With the answers "right", "right", the present loop sends READY, then render and right, then render and right, and the new loop sends exactly the same. With "right", null, the present signature does not accept the call. The new one sends READY, render, right and render, after which the 6 minutes pass with the second question still open.

The second gap is the retry. The test that retries from the consolidate screen answers "wrong" in both of its rounds, so it follows the balance downwards only. Nothing there reaches the success screen after an earlier loss. That path matters because the second stake has to be taken from the current balance and the reward added to what remains.

The retry loop also repeats the message sequence of `challenge` by hand: the same READY, render and modal messages, and the same 6 minutes. A winning retry would need a third copy, so I move the sequence into `play`, which both the first try and the retry use. `tryAgain` taps the retry button, builds the exercise from the started intent and hands it to `play`. The null answer then works for retries as well, without extra code.

The screens after an exercise deserve the same treatment. `consolidateAfter` and `successAfter` wait for the intent that the exercise starts and build the matching activity. Since `waitStarted` takes the expected class, each of them also states which outcome is expected. `successAfter` takes the expected coins and keeps the check of the "2 x 10" text in the dialog, so the first win and the later win are held to the same standard.

The expected numbers follow from those already in the tests. The balance before the first stake is 25 and the stake is 10, so a loss leaves 15. Both timeout tests therefore expect "15" on the consolidate screen. I add the same check to the test of the ordinary loss, where the 15 coins so far appear only in a comment. The three losses can then be compared directly.

For the winning retry I keep the review that the repeated-loss test already performs through `PayCourseViewModel`. It earns 15 coins and brings the balance from 15 to 30. The retry stakes 10, which leaves 20, and the win adds 20, so the success screen should show "40". A retry that forgot its stake would show "50", and one that paid back only the single stake would show "30", so this number separates the likely mistakes.

I could skip the review and retry straight from 15 coins, expecting "25" at the end. That equals the balance before the first stake, so a success screen showing an old balance would pass unnoticed. Keeping the review avoids that coincidence. It also keeps the new test on a route from the consolidate screen that is already in use. The review moves into `earnByReview`, which still waits for the quiz id before it submits.

The case with one right answer is worth having beside the one with none. A scoring mistake that counts any right answer as a win, or that judges only the questions answered so far, would pass the empty case and fail this one. The retry in the first test expects two questions, so one right answer leaves the challenge incomplete. In both timeout cases I also check the first review button, and in the empty case that the third button is gone, so the screen is shown to offer the day's exercises and not just the right balance.

There is some uncertainty in the new expectations. I infer that a timeout leads to the consolidate screen, because that is where the lost challenges go and because the tests already treat the 6 minutes as longer than the limit. This still has to be checked by running them. If the app stays on the exercise instead, `waitStarted` fails at its wait, which is a clear signal and not a misleading coin mismatch.

The repeated-loss test keeps its purpose after the move to helpers. It still loses twice more, ends at "10" coins and taps the retry button once again. The consolidate variable must still be replaced in each round, since every loss starts a new screen, so I keep a comment about that. The comments at the top also need to mention the unanswered question and the clock, because the null answer is a convention that a reader of the tests should know before meeting it.

@@ -5,7 +5,8 @@
  * bridge, and idles the clock past the time limit. Each test follows the started intents from
  * screen to screen, building every next activity from the intent the previous one started, and
  * checks coins, labels and buttons. Messages go through bridge in the order the page would send
- * them, with READY first.
+ * them, with READY first. A null answer stands for a question that is rendered but left
+ * unanswered until the time is up.
  */
 package com.youdao.youdaomath.view
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.TimeUnit
 
-/** The older paid course's challenge, from the course map's challenge day: its stake, the exercise against the clock, a won challenge's coins, a lost one's exercises to consolidate and another try. */
+/** The older paid course's challenge, from the course map's challenge day: its stake, the exercise against the clock, a won challenge's coins, a lost one's exercises to consolidate and another try, lost or won. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class OldChallengeMonsterTest {
@@ -53,8 +54,8 @@
         // receive the retry intent later.
         val (monster, exercise) = challenge("13800000166", "wrong")
         // After a loss, the exercise screen's next started intent must be the consolidate screen.
-        val consolidate = Robolectric.buildActivity(ChallengeMonsterConsolidateActivity::class.java,
-            waitStarted(exercise, ChallengeMonsterConsolidateActivity::class.java)).setup().get()
+        val consolidate = consolidateAfter(exercise)
+        assertEquals("15", consolidate.findViewById<TextView>(R.id.tv_coin).text.toString()) // 25, 10 staked
         assertEquals("别灰心,勤加练习会大大提高成功率！", consolidate.findViewById<TextView>(R.id.tv_des_top).text.toString()) // 15 coins left
         assertEquals("比多少复习", consolidate.findViewById<TextView>(R.id.tv_btn_knowledge1).text.toString())
         assertEquals("two exercises, no third button", View.GONE, consolidate.findViewById<View>(R.id.tv_btn_knowledge3).visibility)
@@ -91,28 +92,12 @@
 
     @Test
     fun aChallengeLostWithTenCoinsLeftIsTriedAgain() {
-        val exercise = challenge("13800000187", "wrong").second // 15 coins left
-        var consolidate = Robolectric.buildActivity(ChallengeMonsterConsolidateActivity::class.java,
-            waitStarted(exercise, ChallengeMonsterConsolidateActivity::class.java)).setup().get()
-        // The review goes straight through a PayCourseViewModel, not the UI; getQuestionList must
-        // finish first because the submit passes its quizId.
-        val review = PayCourseViewModel(RuntimeEnvironment.getApplication())
-        review.getQuestionList(610601L)
-        assertTrue(waitUntil { review.quizId.value != null })
-        val reviewed = review.getSubmitExerciseResult(610601L, 1, review.quizId.value, "8001:true,8002:false") // the second right at the second try: 15 coins, 30 in all
-        assertTrue(waitUntil { reviewed.value != null })
+        var consolidate = consolidateAfter(challenge("13800000187", "wrong").second) // 15 coins left
+        earnByReview() // 30 in all
         repeat(2) { // lost again: 20, then 10 coins left
-            tap(consolidate.findViewById(R.id.iv_lottie_try_again))
-            val again = Robolectric.buildActivity(ChallengeMonsterExerciseActivity::class.java,
-                started(consolidate, ChallengeMonsterExerciseActivity::class.java)).setup().get()
-            val post = bridge(again.findViewById(R.id.mv_exercise))
-            // Same order as in challenge: READY, then one render and a wrong answer.
-            for (message in listOf("{type:'READY'}", "{type:'NOTIFY_RENDER_COMPLETED'}", "{type:'SHOW_MODAL',data:{value:'wrong'}}")) post(message)
-            ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES) // the time runs out
             // Each loss starts a new consolidate screen, and the variable is replaced so the next
             // try and the coin check use the latest one.
-            consolidate = Robolectric.buildActivity(ChallengeMonsterConsolidateActivity::class.java,
-                waitStarted(again, ChallengeMonsterConsolidateActivity::class.java)).setup().get()
+            consolidate = consolidateAfter(tryAgain(consolidate, "wrong"))
         }
         // After the third loss, 10 coins are left and trying again still starts an exercise.
         assertEquals("10", consolidate.findViewById<TextView>(R.id.tv_coin).text.toString())
@@ -125,20 +110,40 @@
     fun aWonChallengeGivesTwiceItsStakeBack() {
         // Two right answers win the challenge.
         val exercise = challenge("13800000186", "right", "right").second
-        val success = Robolectric.buildActivity(ChallengeMonsterSuccessActivity::class.java,
-            waitStarted(exercise, ChallengeMonsterSuccessActivity::class.java)).setup().get()
-        assertEquals("35", success.findViewById<TextView>(R.id.tv_coin).text.toString()) // 25, 10 staked, 20 won
-        // The won dialog is tagged with the activity's class name; its own tv_coin shows the stake
-        // doubled.
-        val won = success.supportFragmentManager.findFragmentByTag("ChallengeMonsterSuccessActivity")!!
-        assertEquals("2 x 10", won.requireView().findViewById<TextView>(R.id.tv_coin).text.toString())
+        val success = successAfter(exercise, "35") // 25, 10 staked, 20 won
         tap(success.findViewById(R.id.tv_btn_back))
         // The back button finishes the success screen.
         assertTrue(success.isFinishing)
     }
 
-    /** Opens the course map's challenge day, stakes its challenge, answers its questions as the exercise page reports them, and lets the time run out. */
-    private fun challenge(phone: String, vararg answers: String): Pair<ActivityController<ChallengeMonsterActivity>, ChallengeMonsterExerciseActivity> {
+    @Test
+    fun aChallengeLeftUnansweredIsLostWhenTheTimeRunsOut() {
+        // The first question is rendered but never answered, so only the clock can end the
+        // challenge.
+        val consolidate = consolidateAfter(challenge("13800000188", null).second)
+        assertEquals("the stake is spent", "15", consolidate.findViewById<TextView>(R.id.tv_coin).text.toString())
+        assertEquals("比多少复习", consolidate.findViewById<TextView>(R.id.tv_btn_knowledge1).text.toString())
+        assertEquals("two exercises, no third button", View.GONE, consolidate.findViewById<View>(R.id.tv_btn_knowledge3).visibility)
+    }
+
+    @Test
+    fun oneRightAnswerOfTwoIsLostWhenTheTimeRunsOut() {
+        // The second question is still open when the time is up.
+        val consolidate = consolidateAfter(challenge("13800000189", "right", null).second)
+        assertEquals("the stake is spent", "15", consolidate.findViewById<TextView>(R.id.tv_coin).text.toString())
+        assertEquals("比多少复习", consolidate.findViewById<TextView>(R.id.tv_btn_knowledge1).text.toString())
+    }
+
+    @Test
+    fun aLostChallengeIsWonAtTheNextTry() {
+        val consolidate = consolidateAfter(challenge("13800000190", "wrong").second) // 15 coins left
+        earnByReview() // 30 in all
+        val again = tryAgain(consolidate, "right", "right")
+        successAfter(again, "40") // 30, 10 staked, 20 won
+    }
+
+    /** Opens the course map's challenge day, stakes its challenge, and plays it with the given answers until the time runs out. */
+    private fun challenge(phone: String, vararg answers: String?): Pair<ActivityController<ChallengeMonsterActivity>, ChallengeMonsterExerciseActivity> {
         oldLogIn(backend, phone)
         ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) } // as a device: start() unprepared is an error, no crash
         val app = RuntimeEnvironment.getApplication()
@@ -164,15 +169,60 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the "ready, go" voice
         val exercise = Robolectric.buildActivity(ChallengeMonsterExerciseActivity::class.java,
             started(monster.get(), ChallengeMonsterExerciseActivity::class.java)).setup().get()
-        val post = bridge(exercise.findViewById(R.id.mv_exercise))
-        post("{type:'READY'}") // as the exercise page reports, with no idling in between: the host's looper runs the countdown out at once
-        // Each vararg answer is sent as a render-completed message followed by a modal carrying
-        // that answer; with no answers, only READY is sent.
-        for (answer in answers) for (message in listOf("{type:'NOTIFY_RENDER_COMPLETED'}", "{type:'SHOW_MODAL',data:{value:'$answer'}}")) post(message)
-        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES) // the time runs out
+        play(exercise, *answers)
         // monster is returned as a controller so a caller can deliver a new intent to the same
         // activity.
         return monster to exercise
+    }
+
+    /** Answers the exercise's questions as its page reports them, and lets the time run out; a null leaves its question unanswered. */
+    private fun play(exercise: ChallengeMonsterExerciseActivity, vararg answers: String?) {
+        val post = bridge(exercise.findViewById(R.id.mv_exercise))
+        post("{type:'READY'}") // as the exercise page reports, with no idling in between: the host's looper runs the countdown out at once
+        // Each answer is sent as a render-completed message followed by a modal carrying that
+        // answer; a null sends the render alone, and with no answers, only READY is sent.
+        for (answer in answers) {
+            post("{type:'NOTIFY_RENDER_COMPLETED'}")
+            if (answer != null) post("{type:'SHOW_MODAL',data:{value:'$answer'}}")
+        }
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES) // the time runs out
+    }
+
+    /** Stakes the lost challenge again from its consolidate screen, and plays it like the first time. */
+    private fun tryAgain(consolidate: ChallengeMonsterConsolidateActivity, vararg answers: String?): ChallengeMonsterExerciseActivity {
+        tap(consolidate.findViewById(R.id.iv_lottie_try_again))
+        val again = Robolectric.buildActivity(ChallengeMonsterExerciseActivity::class.java,
+            started(consolidate, ChallengeMonsterExerciseActivity::class.java)).setup().get()
+        play(again, *answers)
+        return again
+    }
+
+    /** Reviews the challenge day's two exercises, the second right at the second try: 15 coins. */
+    private fun earnByReview() {
+        // The review goes straight through a PayCourseViewModel, not the UI; getQuestionList must
+        // finish first because the submit passes its quizId.
+        val review = PayCourseViewModel(RuntimeEnvironment.getApplication())
+        review.getQuestionList(610601L)
+        assertTrue(waitUntil { review.quizId.value != null })
+        val reviewed = review.getSubmitExerciseResult(610601L, 1, review.quizId.value, "8001:true,8002:false")
+        assertTrue(waitUntil { reviewed.value != null })
+    }
+
+    /** The consolidate screen that a lost exercise starts. */
+    private fun consolidateAfter(exercise: ChallengeMonsterExerciseActivity): ChallengeMonsterConsolidateActivity =
+        Robolectric.buildActivity(ChallengeMonsterConsolidateActivity::class.java,
+            waitStarted(exercise, ChallengeMonsterConsolidateActivity::class.java)).setup().get()
+
+    /** The success screen that a won exercise starts, checked for its coins and its dialog's doubled stake. */
+    private fun successAfter(exercise: ChallengeMonsterExerciseActivity, coins: String): ChallengeMonsterSuccessActivity {
+        val success = Robolectric.buildActivity(ChallengeMonsterSuccessActivity::class.java,
+            waitStarted(exercise, ChallengeMonsterSuccessActivity::class.java)).setup().get()
+        assertEquals(coins, success.findViewById<TextView>(R.id.tv_coin).text.toString())
+        // The won dialog is tagged with the activity's class name; its own tv_coin shows the stake
+        // doubled.
+        val won = success.supportFragmentManager.findFragmentByTag("ChallengeMonsterSuccessActivity")!!
+        assertEquals("2 x 10", won.requireView().findViewById<TextView>(R.id.tv_coin).text.toString())
+        return success
     }
 
     /** What the exercise page, once loaded, sends through the app's bridge. */
